Creating a payment session and loading the cards on file both wait for a library callback with no upper bound. If the callback never fires, the checkout stays suspended until its coroutine is cancelled.

Let whoever builds the repository set an optional time limit, in milliseconds, for these two calls. When it runs out, the caller should get an ordinary request-failure error asking the customer to try again, and a late callback must do no harm. Without a limit, nothing changes. A limit of zero or less should be rejected. Screens and the saving of a payment must keep waiting as they do now.

Both createSession and getCards start one library call inside suspendCancellableCoroutine and resume only from the callback. The class comment says it openly: until the callback fires, the caller stays suspended. Nothing in either method ends that wait, so a callback that is never delivered leaves the coroutine parked until somebody cancels it.

That hurts most for createSession, because it comes first. CheckoutViewModel calls paySelectedCards and preparePaymentSession, and both depend on a new session before they can go on. A silent library at that point probably means a loading state that never resolves, with no error the customer could act on.

The right value for the limit depends on the app and its network, so I make it a constructor parameter, responseTimeoutMillis, of type Long? with null as its default. It goes last in the parameter list. PaymentsDelegateProvider already constructs a PaymentsRepository, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. With null the wait is unbounded, as today, so the limit takes effect only once a builder passes one.

The obvious shortcut is to put withTimeout around the existing bodies, and it would be wrong here. TimeoutCancellationException is a subclass of CancellationException, and both methods catch CancellationException first and rethrow it. The timeout would therefore leave the method as if the caller had been cancelled. A coroutine that receives it normally ends quietly, so the customer would still see no error.

I use withTimeoutOrNull instead, in one private helper called withResponseTimeout. It returns null when its own limit runs out, and the helper turns that null into a PaymentResult.Error. The existing catch clauses can then stay as they are, because an expired limit never reaches them as an exception. The block always produces a non-null PaymentResult, so null can only mean that the time is up.

There is a subtle point about nested timeouts. If a caller wraps createSession in its own withTimeout and that one expires first, withTimeoutOrNull does not swallow it. The exception passes through the helper, meets the CancellationException clause and is rethrown. The caller's own deadline therefore keeps its normal meaning, and ordinary cancellation of the waiting coroutine behaves the same way.

For the error I choose PaymentError.Pops with ErrorType.RequestFailure, which is the type both callbacks already pass when the library reports a failure. Code that handles a failed request should then handle this one without a new branch. The message is its own text, "The payment service did not respond in time. Please try again.", so a timeout can still be told apart from a refusal when somebody reads it. Wrapping an exception in PaymentError.Error would fit less well, since nothing has thrown.

Take a limit of 10000 and a createSession callback that fires successfully after 12000 milliseconds. Under the present lines the caller waits the full 12000 milliseconds and gets a Success, and if the callback never fires it waits forever. Under the new lines the caller gets the error after about 10000 milliseconds in both cases. If the callback fires after 800 milliseconds, the same value comes back as a Success with or without the limit.

The late callback in that example deserves attention, because resuming a continuation twice throws. When the limit runs out, the continuation is cancelled rather than resumed. A CancellableContinuation ignores the first resume that arrives after its cancellation, so the callback at 12000 milliseconds does nothing. If callback and limit coincide, the limit may win and the value is dropped, but the caller still gets exactly one result. A callback that fires twice would still throw on the second resume, and the class comment keeps that warning.

What the limit cannot do is stop the library. The request that was started goes on in the background, and only the waiting ends. For a session or a list of cards I consider that acceptable: trying again asks for the same kind of thing, and the abandoned answer is discarded. Whether the library copes well with a second createSession while the first is still running still has to be checked before a very short limit is chosen. The limit also cannot interrupt configure or createSession if either blocks the thread, since coroutine timeouts need a suspension point.

The same reasoning is why saveMultiIntentToPay gets no limit. It saves the intents to pay, so an error after an expired wait would tell the customer to try again while the first request may still go through. That invites a double payment, which is worse than a long wait. I say so in its comment, because the omission would otherwise look like an oversight. The calls that show a screen are left alone for a simpler reason: a customer may take any amount of time to type a card number.

This split also matters for paySelectedCards, which first creates a session and then opens a checkout screen. The limit covers only the session step, because it sits inside createSession and not around the whole method. I note this in the method's comment, so that nobody picks a generous value in the belief that it has to include the time spent on the screen.

A limit of zero or less needs a decision as well. withTimeoutOrNull returns null at once for such a value, without running its block, so every session would fail without the library ever being asked. A require in an init block rejects the value when the repository is built. With 0 the constructor throws an IllegalArgumentException whose message contains the value, while null and any positive number pass.

The tests should use virtual time and a fake for the library whose callbacks are fired by hand. They should pin down that an expired limit returns the RequestFailure error from both createSession and getCards, that a callback fired afterwards does not throw, and that a callback within the limit gives its normal result. One case should cancel the caller during the wait and expect cancellation, not an error result. Another should put a shorter outer withTimeout around the call and expect its exception to come through. Finally, with a limit set, saveMultiIntentToPay should still be suspended long after that limit has passed.

@@ -5,7 +5,8 @@
  * PaymentError.Error result. The higher-level methods build on these: paySelectedCards and
  * preparePaymentSession need the SessionResponse from createSession before going on, and the
  * ApiResult methods convert through toApiResult. createSession and manageCards share the lazily
- * built sessionRequest.
+ * built sessionRequest. createSession and getCards can be given a time limit for their callback;
+ * the calls that show a screen and the one that saves a payment always wait for theirs.
  */
 package com.pelveno.internal.internal
 
@@ -26,19 +27,35 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * Turns each callback-based PelvenoPayments call into a suspend function that returns a
  * PaymentResult instead of throwing. Each callback is expected to fire exactly once. Until it
- * does, the caller stays suspended, and a second resume on the same continuation throws from
- * inside the callback, outside these try blocks.
+ * does, the caller stays suspended, unless responseTimeoutMillis ends the wait first. A second
+ * resume on the same continuation throws from inside the callback, outside these try blocks.
+ *
+ * responseTimeoutMillis is how long createSession and getCards wait for their callback. When it
+ * runs out they return an error result, and a callback that arrives later is ignored. Null, the
+ * default, waits without a limit. No other library call is limited by it: a screen stays open for
+ * as long as the customer needs, and giving up on saveMultiIntentToPay would report a failure for
+ * a payment that may still go through.
  */
 internal class PaymentsRepository(
     private val authRequestDelegate: PelvenoAuthenticationDelegate,
     private val lifeCycle: LifecycleType,
-    private val application: Application
+    private val application: Application,
+    private val responseTimeoutMillis: Long? = null
 ) {
+    init {
+        // withTimeoutOrNull gives up at once on a limit of zero or less, so such a limit would
+        // fail every session without asking the library for one.
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis"
+        }
+    }
+
     /**
      * Built by SessionRequestFactory on first access and then kept, so createSession and
      * manageCards send the same SessionRequest instance for as long as this repository lives.
@@ -48,17 +65,22 @@
     /**
      * PelvenoPayments is configured again on every call, just before the session is created. Both
      * run inside the try, so a throw from either comes back as a Thrown error.
+     *
+     * The wait for the callback is limited by responseTimeoutMillis. A session that takes longer
+     * is returned as a failed request, and its late answer is dropped.
      */
     suspend fun createSession() = try {
-        // configure runs before createSession inside the same block, so the session call always
-        // sees the delegate, lifecycle and application passed to this repository.
-        suspendCancellableCoroutine { continuation ->
-            PelvenoPayments.configure(authRequestDelegate, false, lifeCycle, application)
-            // On failure the callback's value is dropped, and only err's message is kept, inside a
-            // PaymentError.Pops tagged RequestFailure.
-            PelvenoPayments.createSession(sessionRequest, createSessionCallback { value, success, err ->
-                continuation.resume(value.toResult(success, ErrorType.RequestFailure, err?.message))
-            })
+        withResponseTimeout {
+            // configure runs before createSession inside the same block, so the session call always
+            // sees the delegate, lifecycle and application passed to this repository.
+            suspendCancellableCoroutine { continuation ->
+                PelvenoPayments.configure(authRequestDelegate, false, lifeCycle, application)
+                // On failure the callback's value is dropped, and only err's message is kept, inside
+                // a PaymentError.Pops tagged RequestFailure.
+                PelvenoPayments.createSession(sessionRequest, createSessionCallback { value, success, err ->
+                    continuation.resume(value.toResult(success, ErrorType.RequestFailure, err?.message))
+                })
+            }
         }
     } catch (e: CancellationException) {
         throw e
@@ -106,15 +128,19 @@
     /**
      * On success the callback's value is returned untyped inside PaymentResult.Success, so callers
      * must cast it to use it.
+     *
+     * The wait for the callback is limited by responseTimeoutMillis, as in createSession.
      */
     suspend fun getCards(returnUrl: String) = try {
-        suspendCancellableCoroutine { continuation ->
-            PelvenoPayments.getCards(
-                returnUrl,
-                "S0COMORD",
-                getCardsCallback { value, success, err ->
-                    continuation.resume(value.toResult(success, ErrorType.RequestFailure, err?.message))
-                })
+        withResponseTimeout {
+            suspendCancellableCoroutine { continuation ->
+                PelvenoPayments.getCards(
+                    returnUrl,
+                    "S0COMORD",
+                    getCardsCallback { value, success, err ->
+                        continuation.resume(value.toResult(success, ErrorType.RequestFailure, err?.message))
+                    })
+            }
         }
     } catch (e: CancellationException) {
         throw e
@@ -181,6 +207,9 @@
     /**
      * Backs sendIntentsToPay and payWithValidatedCard, which both need the success value to be an
      * IntentToPayResponse.
+     *
+     * responseTimeoutMillis is left out here on purpose. The library call cannot be taken back, so
+     * an error after a wait cut short could lead the customer to pay a second time.
      */
     suspend fun saveMultiIntentToPay(request: MultiIntentToPayRequest) = try {
         suspendCancellableCoroutine { continuation ->
@@ -223,6 +252,23 @@
                 message ?: "An error occurred while processing your request. Please try again."
             )
         )
+
+    /**
+     * Waits for call no longer than responseTimeoutMillis, or without a limit when that is null.
+     * Running out of time is settled here as an ordinary error result, because a timeout exception
+     * is a CancellationException, which the methods above rethrow.
+     */
+    private suspend fun withResponseTimeout(call: suspend () -> PaymentResult): PaymentResult {
+        val timeoutMillis = responseTimeoutMillis ?: return call()
+        // Only this limit gives null. A timeout set by the caller around this method is still
+        // thrown, and so treated as cancellation.
+        return withTimeoutOrNull(timeoutMillis) { call() } ?: PaymentResult.Error(
+            PaymentError.Pops(
+                ErrorType.RequestFailure,
+                "The payment service did not respond in time. Please try again."
+            )
+        )
+    }
 
     // The calls CheckoutViewModel makes, on top of the ones above.
 
@@ -260,7 +306,8 @@
 
     /**
      * Opens the checkout screen of a new session for the transaction: the add-card screen when no
-     * card is selected, else the screen that confirms the selected cards.
+     * card is selected, else the screen that confirms the selected cards. responseTimeoutMillis
+     * limits the wait for the session only, not the time the customer spends on the screen.
      */
     suspend fun paySelectedCards(
         transactionReferenceId: String,
